Sending every stored record can take a while, because each stage with a record is uploaded separately. During that time the progress dialog shows only a fixed message, so the user cannot tell whether anything is happening or how much is left. In the send-all mode, the progress dialog should show which record is being sent out of how many.

In MODE_SENDALL the worker thread walks every stage up to Com.stages. For each stage whose Com.record entry is positive it calls InitCom.sendScore, and at the first such stage it sends the nickname once more with a score of 0. Each call is a network round trip. The worker never touches the progress dialog until its final dismiss, so whatever message the dialog got when the send button was pressed stays on screen for the whole loop. With only one record that is fine. With many records it looks like a hang.

The loop needs to know in advance how many stages it will send, so that it can show a "done of total" figure. I count the stages with a positive record before the sending loop, using the same test the loop uses, so the two numbers always agree. Inside the loop I increment a counter when a stage qualifies and report the new value before that stage's sendScore call. The extra nickname send at the first stage belongs to that stage, so the count does not change for it. A failed send still counts as done, because the loop already goes on after a failure and only sets sendError.

The main constraint is threading. run() executes on the worker thread, and ProgressDialog.setMessage changes views, so calling it directly from there is unsafe. Dialog has no runOnUiThread, but the text view belongs to this dialog and View.post hands a Runnable to the UI thread. A small helper takes done and total as final parameters and posts a setMessage call. I keep the existing "Send score..." wording and add the counter after it, so the message still reads the same way. An update can still be queued when the worker calls progressDialog.dismiss. Setting the message on a dismissed ProgressDialog does nothing visible, so no check is needed. MODE_NORMAL sends a single record and is not changed.

I considered pushing the count through ProgressDialog's own max and progress in horizontal style. That would mean changing the dialog's style in show() and resetting it for the normal mode. A text counter keeps the spinner that both modes already use. The edge cases: if no stage has a record, total is 0, no update is posted, and the message stays as it was. The counting loop only reads Com.record, so the sends happen in the same order and with the same values as before.

For example, with records {1200, 0, 3400}, total is 2. The user sees "Send score... (1/2)" while stage 0 and the nickname are sent, and then "Send score... (2/2)" for stage 2. Today the message does not change at all. A test should check that the last posted message equals the number of positive records on both sides of the slash, and that stages with a record of 0 are neither counted nor sent.

@@ -93,6 +93,19 @@
 		}
 	}
 	
+	/**
+	 * Shows how many records have been sent so far. Called from the worker thread, so the
+	 * progress dialog is only updated on the UI thread.
+	 */
+	void showProgress(final int done,final int total){
+		text.post(new Runnable(){
+			@Override
+			public void run(){
+				progressDialog.setMessage("Send score... ("+done+"/"+total+")");
+			}
+		});
+	}
+
 	@Override
 	public void run(){
 		try{
@@ -111,10 +124,18 @@
 			else{
 				boolean namesend=false;
 				sendError=false;
+				// Records to be sent are counted first so the progress dialog can show "done/total".
+				int total=0;
+				for(int i=0;i<Com.stages;i++){
+					if(Com.record[i]>0)total++;
+				}
+				int done=0;
 				// Each stage with a positive record is sent; the name goes once, with score 0, at
 				// the first such stage. A failure sets sendError but the loop goes on.
 				for(int i=0;i<Com.stages;i++){
 					if(Com.record[i]>0){
+						done++;
+						showProgress(done,total);
 						if(InitCom.sendScore("findit"+i,Com.record[i],false,getContext())){
 							DataUtil.saveData("notsend"+(i+1),false,getContext());
 							Com.notSend[i]=false;
